Leaving full screen on Android P and later does not reliably undo what entering full screen did to the display cutout mode. Entering always switches the window to the short edges mode. Leaving resets it only when a cutout is detected at that moment, and then always to the never mode. When the decor view is detached, the root insets are null and no cutout is detected, so the window stays in short edges mode after exit. On cutout devices, any mode the window had before, such as the default one, is replaced by never. Leaving full screen should return the window to the cutout mode it had before entering.

Today `enterFullScreen` reads the window attributes and sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` without condition. `exitFullScreen` first asks `hasDisplayCutout(activity.getWindow())`. If that is false it returns early and leaves the mode untouched. Otherwise it forces `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. Entering and leaving are therefore not symmetric. Entering changes the mode on every window, while leaving depends on a live inset query and never knows what the mode was before.

There are two causes. First, `hasDisplayCutout` returns false whenever `getRootWindowInsets()` is null, which happens while the decor view is not attached. In that state a window that entered full screen keeps short edges mode after it leaves. Second, even when a cutout is found, never is not what the window had before. A window that started in the default mode, or in a mode its theme declared, ends up in a different mode after one round trip through full screen.

The fix I want is to record the cutout mode at entry and put it back at exit. The saved value must be kept per window, not in a single field. The helper holds one adapter, and the abstract base's contract takes a `Window` or an `Activity` on every call, so nothing stops the same instance from serving several activities. A `WeakHashMap<Window, Integer>` keeps one entry per window and does not keep a finished activity's window alive if exit is never called. It needs only `java.util`, so the change adds two imports and no outside dependency.

I considered keeping the current shape and simply dropping the `hasDisplayCutout` check in exit, so never is always written. That fixes the null-insets case but makes the second problem worse: windows with no cutout would also be moved to never. Restoring the recorded value is the only choice that makes exit really undo entry. I keep the old path as a fallback for an exit with no recorded entry, for example when exit is called on a window that never entered, so such calls behave exactly as they do today. That includes the early return and the `logTrace` call.

In `enterFullScreen`, the mode is recorded only when the map has no entry for the window yet. A second enter without an exit in between would otherwise record short edges as the "previous" mode, and the later exit would restore short edges. In `exitFullScreen`, `remove` both reads and clears the entry, so each enter is paired with at most one restore. A repeated exit falls into the fallback path, which is the same thing a bare exit does today. Restoring never consults the insets, so it works whether or not the decor view is attached. The header comment says leaving sets the mode to never only when a cutout is found. That is no longer the whole story, so the comment has to describe the restore and the fallback.

Two examples. A window in the default mode enters full screen while its decor view is detached and then leaves. Today, enter sets short edges, exit sees null insets, `hasDisplayCutout` is false, and the window stays in short edges. With the change, enter records default, exit removes it and writes default back. On an attached cutout device with the same starting mode, today the window ends in never. With the change it ends in default again. An exit with no prior enter on a cutout device still gives never, and on a window without a cutout it still leaves the mode alone.

`hasDisplayCutout` and `getSafeInsetTop` stay as they are. The restore path sets the attributes through `window.setAttributes(params)`, the same way the existing code makes its edits take effect. The fallback path now uses the local `window` rather than calling `activity.getWindow()` again, which is the same object.

A test should pin down four things. An enter followed by an exit returns `layoutInDisplayCutoutMode` to its starting value, both with null root insets and with a reported cutout. Two enters and one exit still restore the original mode, not short edges. An exit without a prior enter still writes never only when a cutout is reported. Two windows going through full screen on one adapter each get back their own starting mode.

@@ -1,8 +1,10 @@
 /*
  * Handles full screen on Android P and later through the DisplayCutout in the decor view's root
- * window insets. Entering full screen lets content lay out into the cutout on short edges. Leaving
- * it sets the mode to never, but only when a cutout is found. Root insets are null while the decor
- * view is not attached, so then no cutout is reported and the top inset is 0.
+ * window insets. Entering full screen lets content lay out into the cutout on short edges and
+ * records the mode the window had before. Leaving it restores that recorded mode whether or not a
+ * cutout is reported; without a recorded entry it sets the mode to never, but only when a cutout
+ * is found. Root insets are null while the decor view is not attached, so then no cutout is
+ * reported and the top inset is 0.
  */
 package app.notch;
 
@@ -19,7 +21,13 @@
 import ui.insets.InsetsCallback;
 import app.screen.NotchAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NotchAdapter28 extends NotchAdapter {
+    // Cutout mode each window had before entering full screen, put back when it leaves.
+    private final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
+
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasDisplayCutout(Window window) {
@@ -42,7 +50,13 @@
     public void enterFullScreen(Activity activity, InsetsCallback callback) {
         super.enterFullScreen(activity, callback);
         logTrace("gnu", false, "passwqcxpu", 0.42958474F);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Record the mode only on the first entry, so that a repeated entry does not record the
+        // short edges mode set by the previous one.
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes.put(window, params.layoutInDisplayCutoutMode);
+        }
         // Short edges mode lets window content extend into the cutout area on the short edges of
         // the screen.
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -55,14 +69,25 @@
     public void exitFullScreen(Activity activity, InsetsCallback callback) {
         super.exitFullScreen(activity, callback);
         mixValue(1355246916);
-        // With no cutout the layout mode is left as the base exit set it.
-        if (!hasDisplayCutout(activity.getWindow())) {
+        Window window = activity.getWindow();
+        Integer savedMode = savedCutoutModes.remove(window);
+        if (savedMode != null) {
+            // Put back the mode from before full screen. This does not depend on the insets, which
+            // are null while the decor view is not attached.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = savedMode;
+            window.setAttributes(params);
             return;
         }
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Without a recorded entry, fall back to the never mode when a cutout is found. With no
+        // cutout the layout mode is left as the base exit set it.
+        if (!hasDisplayCutout(window)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         logTrace("ticqwjod", true, "cuxpfomdyc", 0.8879673F);
         params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     @Override
